The restart object for the font picker screen can only compose the screen again with exactly the arguments of the stored call, including the picker state chosen back then. When the screen should come back with a fresh or different picker state, for example after fonts have been reloaded, the only way is to build a whole new restart object with every argument copied by hand. It should be possible to re-run the stored call with another picker state, while keeping all other arguments and the changed flags, and leaving the stored call itself untouched.

Today the class stores every argument of one FontPickerScreen call in final fields, and g is the single reader of those fields. It calls FontPickerScreenKt.FontPickerScreen with the stored values in the screen's own parameter order, the composer it is given, and d0.u_2.F(this.changed | 1), then returns kotlin.Unit.INSTANCE. The second argument of g is ignored by design, as its comment says.

The gap is the state parameter. The class documentation describes it as the state the screen chose on the last call, and g always passes this.state back. Nothing lets a holder of this object compose the same screen with a different FontPickerScreenState. The only route is to call the thirteen-argument constructor again and copy twelve fields by hand in the right order, which is exactly the ordering hazard the constructor's comment warns about. The object is constructed as scope.d inside FontPickerScreenKt, so it is what the composition keeps around; asking it for a variant is the natural place.

I want a public method, restartWith, that takes a composer and another state and composes the screen exactly as g would, but with that state in the state position. It must not mutate anything: the fields are final and g must keep using the stored state, so a later normal restart behaves as before. Returning a fresh restart object with a replaced state is another option the fields suggest, but it would still be a near-copy of the constructor call and would not actually compose anything; the caller would have to call g on it right away. A direct call keeps the argument order in one place.

To keep that order in a single place, I pull the body of g into a private compose method that takes the composer and the state to use. g becomes a one-line delegate passing this.state, and restartWith passes its own argument. The call to FontPickerScreen, the cast of the composer to d0.n_2, the F(this.changed | 1) flags and the Unit result all live only in compose, so g's observable behaviour stays identical: same arguments, same flags, same return value.

Examples make the flags clear. With a stored changed of 0, g today calls the screen with state s1 and F(1); after the change g still does exactly that, and restartWith(composer, s2) calls it with s2 and F(1). With a stored changed of 6, both paths pass F(7). The changed field itself is never modified, so bit 0 is only added at the moment of the call, as before. If a caller passes the stored state to restartWith, the result is the same call g makes.

Edge cases are few. restartWith does not check its state argument; whatever is passed, including null, goes on to FontPickerScreen unchanged, just as g passes on whatever the constructor stored. The composer is again the one given to this call, never a saved one. Since restartWith takes Object for the composer like g does, callers holding the l8.e_2 view only need a cast to this class to reach the new method.

Several comments become false and need mending. The file header says g is the only place that reads the fields back; that moves to compose, and it should mention that g uses the stored state while restartWith uses another. The class documentation should say the state can be swapped per call. The comment on changed says g adds bit 0 when it re-invokes the screen, which now holds for both entry points, and the constructor comment says g passes the fields back in order, which is now compose's job.

A test should pin down that g still passes the stored state and F(changed | 1), that restartWith passes the given state with the same other eleven arguments and the same flags, and that calling restartWith leaves this.state unchanged so a subsequent g uses the original state.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one FontPickerScreen call in final fields so that the screen can be
- * composed again without its caller. The constructor copies the values in and g is the only place
- * that reads them back, passing them on in the same order.
+ * composed again without its caller. The constructor copies the values in and compose is the only
+ * place that reads them back, passing them on in the same order; g uses the stored state there,
+ * restartWith a state given by its caller.
  */
 package app.adapter;
 
@@ -12,7 +13,8 @@
 
 /**
  * Restart lambda of FontPickerScreenKt.FontPickerScreen: calls it again with the arguments of the
- * last call (the state it chose then) and the caller's changed flags with bit 0 set.
+ * last call (the state it chose then) and the caller's changed flags with bit 0 set. restartWith
+ * makes the same call with another state in place of the stored one.
  */
 public final class FontPickerScreenRestart implements l8.e_2 {
     public final l8.a_2 onBack;
@@ -28,14 +30,14 @@
     public final l8.a_2 onShowSavingDialog;
     public final FontPickerScreenState state;
     /**
-     * The caller's changed flags from the stored call, kept unmodified; g adds bit 0 only when it
-     * re-invokes the screen, so a stored 0 is passed on as F(1).
+     * The caller's changed flags from the stored call, kept unmodified; g and restartWith add bit 0
+     * only when they re-invoke the screen, so a stored 0 is passed on as F(1).
      */
     public final int changed;
 
     /**
-     * Parameters follow FontPickerScreen's own order without the composer and flags, and g passes
-     * the fields back in that order, so changing one list means changing the other.
+     * Parameters follow FontPickerScreen's own order without the composer and flags, and compose
+     * passes the fields back in that order, so changing one list means changing the other.
      */
     public FontPickerScreenRestart(l8.a_2 onBack, FontDialogState fontDialogState, FontPriorityResult fontPickerUiState,
             FontPredefinedResult fontPickerPredefinedUiState, FontLoadResult fontPickerFromFileUiState,
@@ -61,10 +63,27 @@
     public final Object g(Object composer, Object changedArg) {
         // The composer is the one given to this call, not one saved earlier. The second argument
         // is not read: the flags always come from the stored changed value.
+        return compose(composer, this.state);
+    }
+
+    /**
+     * Composes the screen again like g, with the same stored arguments and flags, but with
+     * otherState in place of the stored state. The stored fields stay as they are, so a later g
+     * call still uses the state of the stored call.
+     */
+    public final Object restartWith(Object composer, FontPickerScreenState otherState) {
+        return compose(composer, otherState);
+    }
+
+    /**
+     * The one call of FontPickerScreen: passes the stored fields in the screen's own order, with
+     * screenState in the state position, and the stored changed flags with bit 0 set.
+     */
+    private Object compose(Object composer, FontPickerScreenState screenState) {
         FontPickerScreenKt.FontPickerScreen(this.onBack, this.fontDialogState, this.fontPickerUiState,
                 this.fontPickerPredefinedUiState, this.fontPickerFromFileUiState, this.loadFontFiles,
                 this.loadPredefinedFonts, this.launchFontDirectoryChooserIntent, this.copyFontFile, this.onFontChanged,
-                this.onShowSavingDialog, this.state, (d0.n_2) composer, d0.u_2.F(this.changed | 1));
+                this.onShowSavingDialog, screenState, (d0.n_2) composer, d0.u_2.F(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
